JobsExample's single test method now runs all six walkthroughs in one long block: contact match, air gestures, torch, theme manager, theme hooks and UI hooks. Any section can read locals left over from the ones before it. The torch section repeats the same file-reading expression three times. The contact loop closes its cursor by hand and carries a comment apologising for it. Each walkthrough should stand on its own, named by what it shows, so it can be read and changed alone. The printed output must stay exactly as it is today, line for line and in the same order.

The example has one method, run, that does everything. It fetches the application Context and its ContentResolver, then goes straight into the contact section. That section registers the stand-in provider, inserts two contacts, and loops over three dialed numbers. After that come the air gesture, torch, theme manager, theme hooks and UI hooks sections, each opened by a header println. The class comment says the sections run "in that order, all on one Robolectric application Context and its ContentResolver".

The trouble is scope. Every local declared in one section stays visible in all the later ones. The air section's sensor and sensors, the torch section's device, service and torch, and the theme manager's manager all live until the end of run. Nothing uses them by mistake today, but a reader cannot tell that without scanning to the bottom. The one real dependency is the Activity. The theme hooks section builds it and the UI hooks section reuses it for getStatusBarColor and the MenuBuilder, and nothing in the code says so.

There are two smaller pieces of duplication. The torch section reads its brightness file with Files.readString(device.toPath()) three times, once for on, once for brightness 2 and once for off. Each time it glues "file " in front. The contact loop keeps a mutable found string that starts as "no contact" and is overwritten when result is not null. Inside that branch it takes the cursor, builds the name-plus-URI text and closes the cursor by hand. The comment there admits the hand-closing only happens because the loop does not use try-with-resources.

My plan is to keep run as a short table of contents. It fetches the context and resolver, then calls contactMatch(resolver), airGestures(context, resolver), torch(context) and themeManager() in the existing order. Then it builds the one Activity and passes it to themeHooks(activity) and uiHooks(activity). Each section method begins with the same header println its section begins with now. Apart from the changes described below, the bodies keep their current lines and comments, so the printed text does not change.

The Activity is the one thing I have to move. Today the "theme hooks" header prints and then the Activity is built. Afterwards the Activity is built in run and the header prints inside themeHooks. That swaps the order of a println and a buildActivity(...).setup().get() call. The printed lines only stay in the same order if activity setup itself prints nothing to standard out, which is probably the case for a plain Activity under Robolectric. The other option is to build a second Activity inside uiHooks. That would change what the UI hooks section runs against and break the "one set-up Activity" the file relies on. So I keep a single instance, built in run, with a comment saying both hook sections share it.

For the contact loop I pull the cursor handling into a static describe(SMatchUtils.SResultData) helper. It returns "no contact" for a null result. Otherwise it opens the cursor in a try-with-resources and returns the display name joined by " via " to result.getUri(). The calls still happen in the same order: getCursor, then getString on DISPLAY_NAME, then getUri, then close. So the text for a found contact is unchanged. The loop body becomes a single println that passes controller.prepareSearch(dialed) straight into describe. prepareSearch is still called once per dialed number, before the line prints.

Two examples of the contact output. For "12345678", SControllerTest expects the Office contact, so both versions print "  dialed 12345678 -> Office via " followed by whatever getUri reports. For "99999999", prepareSearch is expected to return null, so both versions print "  dialed 99999999 -> no contact". The only behavioural difference is that describe closes the cursor even if getString or getUri throws. The hand-written close would be skipped in that case. The old comment about try-with-resources becomes false, so its content moves into the helper's Javadoc in corrected form.

For the torch I add a fileState(File) helper that returns "file " plus the file's contents. The three status lines become "  on: " + fileState(device) + ", getOnOff " + torch.getOnOff(), and the same pattern for brightness 2 and off. Evaluation order does not change: the file is read before the getter is called, just as it is now. So for the on step the line still reads as the file content (expected 255) followed by getOnOff, and for brightness 2 as the file content (expected 175) followed by getBrightness.

The theme hooks println is one expression that reaches android.common.FineOSFrameworkFactory three times, with nested Integer.toHexString and getApplicationIcon calls split across continuation lines. I split it into three locals, navStyle, edgeColour and icon, in the order the concatenation evaluates them now, and then print them with configChanges. navStyle and icon are typed as Object. Their concatenated text is the same whether the factory returns a reference or a primitive that gets boxed. edgeColour keeps Integer.toHexString, so ff336699 is still expected. The factory stays fully qualified because the short name FineOSFrameworkFactory still refers to the com.android.internal.common class, and the existing comment about that stays where it is.

Exceptions need care. run declares throws Exception, and the moved bodies may throw checked exceptions: Files.readString throws IOException, and the AIDL stubs and factory calls may throw RemoteException or similar. Each private method and helper therefore declares throws Exception as well. That keeps the moved lines compiling without adding imports, and a failure still propagates out of run as it does today.

Nothing outside this class calls into it. It is a standalone Robolectric test, so renaming or splitting private members carries no compatibility risk. The public signature of run and its @Test annotation stay untouched, so the mvn -q test -Dtest=JobsExample command in the Javadoc still works. The class header still accurately describes the walkthrough order and the single shared Context.

The example asserts nothing, so there is no check to weaken. What I should confirm by running it is that the output lines are identical: the same headers, the same onNear and onFar lines for the readings 0, 5, 5 and 1, and the same file contents and getter values for the torch. I should also confirm that the menu dialog line still lists " Copy Paste" after showing is true, since uiHooks now receives the Activity as a parameter instead of reading it as a local.

@@ -63,7 +63,18 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
-
+        contactMatch(resolver);
+        airGestures(context, resolver);
+        torch(context);
+        themeManager();
+        // The theme hooks and the UI hooks both work on this one set-up Activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        themeHooks(activity);
+        uiHooks(activity);
+    }
+
+    /** Inserts two contacts and prints which contact each dialed number finds. */
+    private void contactMatch(ContentResolver resolver) throws Exception {
         System.out.println("contact match");
         // The provider is registered before the first insert; without it, no provider answers
         // Phone.CONTENT_URI.
@@ -80,19 +91,12 @@
         // Going by SControllerTest, 12345678 should find Office, 0086 138 1234 5678 should find
         // Mobile, and 99999999 should find nothing.
         for (String dialed : new String[] {"12345678", "0086 138 1234 5678", "99999999"}) {
-            SMatchUtils.SResultData result = controller.prepareSearch(dialed);
-            String found = "no contact";
-            if (result != null) {
-                // The cursor is read in place and closed by hand, since this loop does not use
-                // try-with-resources. The URI that getUri reports is printed beside the name.
-                Cursor cursor = result.getCursor();
-                found = cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME))
-                        + " via " + result.getUri();
-                cursor.close();
-            }
-            System.out.println("  dialed " + dialed + " -> " + found);
-        }
-
+            System.out.println("  dialed " + dialed + " -> " + describe(controller.prepareSearch(dialed)));
+        }
+    }
+
+    /** Registers a TYPE_MUSIC listener and feeds it proximity readings. */
+    private void airGestures(Context context, ContentResolver resolver) throws Exception {
         System.out.println("air gestures (TYPE_MUSIC, accessibility_sensor_music = 1)");
         // The sensor is added to the shadow SensorManager before AirControlManager is constructed,
         // the same order the unit test's setup uses.
@@ -123,7 +127,10 @@
             sensors.sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(sensor, new float[] {reading}).build());
         }
-
+    }
+
+    /** Turns the torch on, dims it to level 2 and turns it off, printing the brightness file. */
+    private void torch(Context context) throws Exception {
         System.out.println("torch");
         // A temporary file is used here because this class has no TemporaryFolder rule.
         // deleteOnExit removes the file when the JVM ends.
@@ -145,16 +152,18 @@
         });
         // FlashLightManagerTest expects 255 in the file and status true at the listener for on.
         torch.setOnOff(true);
-        System.out.println("  on: file " + Files.readString(device.toPath()) + ", getOnOff " + torch.getOnOff());
+        System.out.println("  on: " + fileState(device) + ", getOnOff " + torch.getOnOff());
         // Level 2 is set while the torch is on; the unit test expects 175 in the file and 2 back
         // from getBrightness.
         torch.setBrightness(2);
-        System.out.println("  brightness 2: file " + Files.readString(device.toPath())
-                + ", getBrightness " + torch.getBrightness());
+        System.out.println("  brightness 2: " + fileState(device) + ", getBrightness " + torch.getBrightness());
         // Off is expected to write 0 and release the wake lock taken when the torch was turned on.
         torch.setOnOff(false);
-        System.out.println("  off: file " + Files.readString(device.toPath()) + ", getOnOff " + torch.getOnOff());
-
+        System.out.println("  off: " + fileState(device) + ", getOnOff " + torch.getOnOff());
+    }
+
+    /** Prints the theme manager's kind, a framework string and its configuration. */
+    private void themeManager() throws Exception {
         System.out.println("theme manager");
         // The android.common factory is written out in full because the short name
         // FineOSFrameworkFactory is imported from com.android.internal.common.
@@ -163,21 +172,27 @@
         System.out.println("  android.R.string.ok reads " + manager.getResources().getString(android.R.string.ok));
         // The configuration is printed through its own toString.
         System.out.println("  configuration " + manager.initConfigurationEx());
-
+    }
+
+    /** Calls the android.common theme hooks with ro.fineos.framework left unset. */
+    private void themeHooks(Activity activity) throws Exception {
         System.out.println("theme hooks (ro.fineos.framework unset)");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityInfo info = new ActivityInfo();
         info.configChanges = ActivityInfo.CONFIG_ORIENTATION;
         // ro.fineos.framework is never set in this test. As in the android.common factory test,
         // configChanges should stay CONFIG_ORIENTATION, the icon null, and the colour as passed.
         android.common.FineOSFrameworkFactory.updateActivityInfo(info);
-        System.out.println("  toolbar nav style " + android.common.FineOSFrameworkFactory.getToobbarNavButtonStyle(activity)
-                + ", edge colour " + Integer.toHexString(
-                        android.common.FineOSFrameworkFactory.getColorEdgeEffect(activity, null, 0xff336699))
-                + ", application icon " + android.common.FineOSFrameworkFactory.getApplicationIcon(
-                        activity.getPackageManager(), "app", "Main")
-                + ", configChanges " + info.configChanges);
-
+        Object navStyle = android.common.FineOSFrameworkFactory.getToobbarNavButtonStyle(activity);
+        String edgeColour = Integer.toHexString(
+                android.common.FineOSFrameworkFactory.getColorEdgeEffect(activity, null, 0xff336699));
+        Object icon = android.common.FineOSFrameworkFactory.getApplicationIcon(
+                activity.getPackageManager(), "app", "Main");
+        System.out.println("  toolbar nav style " + navStyle + ", edge colour " + edgeColour
+                + ", application icon " + icon + ", configChanges " + info.configChanges);
+    }
+
+    /** Reads the status bar colour and shows a two-item menu through the menu dialog helper. */
+    private void uiHooks(Activity activity) throws Exception {
         System.out.println("UI hooks");
         // Expected to print ff202020, the default passed in, as the UI hooks test shows for
         // getStatusBarColor.
@@ -195,4 +210,23 @@
         }
         System.out.println("  menu dialog showing " + dialog.isShowing() + ", items:" + titles);
     }
+
+    /**
+     * Names the contact a search found, with the URI that getUri reports beside it, or says that
+     * no contact was found. The cursor is read in place and closed once the name has been taken.
+     */
+    private static String describe(SMatchUtils.SResultData result) throws Exception {
+        if (result == null) {
+            return "no contact";
+        }
+        try (Cursor cursor = result.getCursor()) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME))
+                    + " via " + result.getUri();
+        }
+    }
+
+    /** Reports what the torch last wrote to the brightness file. */
+    private static String fileState(File device) throws Exception {
+        return "file " + Files.readString(device.toPath());
+    }
 }
